The synchronized tool test only checks that the linked modes carry zoom, invert and pan from the active view to the other selected view. It never checks the opposite: that the plain Pan mode stays on the active view, and that a view left out of the Ctrl+click selection keeps its own zoom and pan. Its mode items are also clicked blindly, so an earlier test leaving a toggle checked could switch a mode off. Please add coverage for both "stays on its own" cases and make choosing a mode safe whatever state it is already in.

The existing test opens the order, waits for the prior, switches to the 2x2 series layout, zooms every shown view to 3.0 and Ctrl+clicks the active view and one other so they are selected together. It then turns on the linked zoom and invert modes and drives Zoom in, Invert, the Zoom mouse mode and Linked pan on the active view. Every assertion says the other view follows. That proves the extenders replay actions, but not that they replay them only where they should.

Two cases are missing. First, the right-click menu has both "Pan" and "Linked pan", and the test already checks that neither is selected after the Zoom button. Only Linked pan is ever dragged with, though. If the pan extender replayed every drag, the test would still pass. Second, the 2x2 layout holds the study's two series, the prior and an empty pane. A third shown view exists, but the test never looks past the first two panes. A zoom that leaked to every shown view instead of to the selection would go unnoticed.

There is also a weakness in how the modes are picked. "Zoom All Related Images", "Linked pan", "Invert All Images" and "Invert Selected Image" are all clicked with doClick(0) whatever their state. These are mode items that report isSelected, as the existing assertion on Pan and Linked pan shows. If one is a check box and is already checked, a second click turns it off. With a running viewer shared between test methods, a second method would inherit the first one's modes and flip them. I want one small helper, choose, that clicks a mode item only when it is not already selected. For an item that is not selected, it behaves exactly like today's doClick(0). Every mode pick in both tests goes through it. The one-shot actions Zoom in and Invert stay as direct clicks, because they are commands, not modes.

The second test needs the same preparation as the first. So I move the setup into a helper, selectActiveAndOther. It takes the frame, the number of shown views to wait for and the waiting message. It awaits the prior, applies the 2x2 layout, waits, zooms every shown view to 3.0 and Ctrl+clicks the other and active views. It returns a list with the active view first, the other selected view second and every view left out after them. The first test calls it with 2 and keeps its old message, "two views showing series". So its waiting condition and its view choice are the same as before: the other view is still panes.get(0) unless that is the active view, in which case it is panes.get(1). The zoom loop and the two Ctrl+clicks now run in their own event-thread block ahead of the mode clicks instead of in the same block. The order of events on the event thread is unchanged.

I considered a second test that goes through the first test's flow again and then checks the extra cases. That would repeat the invert toggles. The first test's invert assertions depend on how many times Invert was clicked, so repeating them would couple the two methods. A separate method that never touches Invert leaves the invert state alone, so the first test's invert expectations hold in either run order.

The new test waits for three shown views with the message "the prior's view beside the study's two". It takes views.get(2) as the view outside the selection. It chooses the linked zoom mode and clicks Zoom in. The active view goes from 3.0 to 3.75, the same factor the first test pins down. The other selected view also reaches 3.75. The outside view must still read 3.0, because the helper set it to 3.0 and nothing since has touched it.

For the pan part, I cannot rely on absolute pan values. Another method may have run on the same viewer first. The first test, for instance, ends with both of its views panned to (30, 20). So the new test reads each view's pan through a small pan helper before dragging and asserts on offsets. The pan helper wraps the getPanX and getPanY read on the event thread that the first test's loop already does inline. That loop now uses the helper too, and it gains a failure message. It still expects exactly (30, 20) for both views.

With "Pan" chosen, a drag of (30, 20) on the active view must move the active view's pan by exactly that. The first test shows a Linked pan drag of (30, 20) ending at (30, 20), so the pan moves by the drag in pixels. The other selected view and the outside view must keep the pan they had. The status bar must read "Pan", the same message the first test sees after Linked pan, and "Linked pan" must not be selected.

Then "Linked pan" is chosen and a drag of (-10, 5) follows. Say the active view started at (0, 0). After the plain pan it is at (30, 20), and after the linked drag it is at (20, 25). The other view started at, say, (0, 0). It stays there after the plain pan and moves to (-10, 5) after the linked drag. The outside view must still equal its starting pan after both drags. I write the expected values as the starting pan plus 20 and 25 for the active view, and plus -10 and 5 for the other, so they hold for any starting state. I assert the offset for the other view rather than a copy of the active view's pan, because the extender replays the drag rather than copying the position. The first test already assumes this when it expects both views at the same place after the same drag from a common start.

One edge case is which pane counts as outside. The helper sorts the views into active and other first, then appends each remaining shown pane once, checking membership with contains so no view appears twice. In the first test, only positions 0 and 1 are used, so any extra views do not matter. In the second test, the wait for three guarantees position 2 exists. The empty pane is not a shown pane, so it cannot end up there. The outside view is probably the prior. The prior is a different study, so it is also unrelated for "Zoom All Related Images". Either way, the assertion says what the test needs: only the selected pair follows.

A second edge case is the Ctrl+click selection. The shared ctrlClick is left unchanged because another test class calls it as it is. The new helper uses it the same way the first test always has. The helper only changes where those clicks are issued from.

The class comment says the drags are replayed on the other selected view. I extend it with a sentence saying that the plain Pan mode stays on the active view and that views outside the selection keep their own zoom and pan. That way the documentation covers both tests.

Apart from the mode clicks that now skip items already selected, no check in the first test is dropped or loosened. Its zoom, invert, status bar and pan expectations are the same values as before. The only import needed is ArrayList, for building the ordered list of views.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -33,37 +34,23 @@
  * With two views of a study selected together (Ctrl+click) and "zoom all related images" /
  * "invert all images" chosen (right-click menu, invert mode drop-down), the right-click menu's Zoom
  * in, Invert and the Zoom and Linked pan mouse modes' drags on the active view are replayed on the
- * other selected view (SynchronizedToolFeature's zoom, pan and invert extenders).
+ * other selected view (SynchronizedToolFeature's zoom, pan and invert extenders). The plain Pan mode
+ * stays on the active view, and views outside the selection keep their own zoom and pan.
  */
 class SynchronizedToolFeatureTest {
 
     @Test
     void zoomAndInvertOfTheActiveViewReachTheLinkedView() throws Exception {
         ViewingFrame frame = RunningViewer.get().openOrder("P1001", "A1001");
-        RunningViewer.awaitPrior(frame, "A0901");
-        RunningViewer.waitFor(() -> shownPanes(frame).size() >= 1, "a view showing a series");
-        // The series layout menu's 2x2 item: the study's two series side by side, the prior and an empty pane.
-        RunningViewer.onEventThread(() -> {
-            new ChangeLayoutHandler(frame, new Grid(2, 2)).executeAction(
-                    new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "CHANGE-SERIES-LAYOUT"));
-            return null;
-        });
-        RunningViewer.waitFor(() -> shownPanes(frame).size() >= 2, "two views showing series");
-        List<ViewPane> panes = shownPanes(frame);
-        ViewPane active = RunningViewer.onEventThread(() -> frame.getViewingArea().getActivePane());
-        ViewPane other = panes.get(0) == active ? panes.get(1) : panes.get(0);
-
-        RunningViewer.onEventThread(() -> {
-            // Both views start zoomed in; Ctrl+clicks on the two views select them together.
-            for (ViewPane pane : panes) {
-                pane.getImageView(0).setZoom(3.0);
-            }
-            ctrlClick(other);
-            ctrlClick(active);
+        List<ViewPane> views = selectActiveAndOther(frame, 2, "two views showing series");
+        ViewPane active = views.get(0);
+        ViewPane other = views.get(1);
+
+        RunningViewer.onEventThread(() -> {
             // The linked modes, from the right-click menu and the invert mode drop-down; then the
             // right-click menu's Zoom in and Invert on the active view.
-            item(frame.getPopupMenu(), "Zoom All Related Images").doClick(0);
-            item(invertModes(frame.getContentPane()), "Invert All Images").doClick(0);
+            choose(frame.getPopupMenu(), "Zoom All Related Images");
+            choose(invertModes(frame.getContentPane()), "Invert All Images");
             item(frame.getPopupMenu(), "Zoom in").doClick(0);
             item(frame.getPopupMenu(), "Invert").doClick(0);
             return null;
@@ -80,15 +67,14 @@
             frame.getAction(ProductInfo.ZOOM_COMMAND).actionPerformed(
                     new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, ProductInfo.ZOOM_COMMAND));
             drag(active, 0, -50);
-            item(frame.getPopupMenu(), "Linked pan").doClick(0);
+            choose(frame.getPopupMenu(), "Linked pan");
             drag(active, 30, 20);
             return null;
         });
         assertEquals(3.75 * Math.pow(1.01, 50), zoom(active), 1e-9, "the drag zoomed the active view");
         assertEquals(3.75 * Math.pow(1.01, 50), zoom(other), 1e-9, "the linked view follows the drag zoom");
         for (ViewPane pane : List.of(active, other)) {
-            assertEquals(new Point(30, 20), RunningViewer.onEventThread(() -> new Point(
-                    pane.getImageView(0).getZoomModel().getPanX(), pane.getImageView(0).getZoomModel().getPanY())));
+            assertEquals(new Point(30, 20), pan(pane), "both views panned by the drag");
         }
         // The Zoom button again: the pan modes are unchecked and the status bar names the tool.
         RunningViewer.onEventThread(() -> {
@@ -102,12 +88,91 @@
 
         // Single mode again: the other view keeps its own display.
         RunningViewer.onEventThread(() -> {
-            item(invertModes(frame.getContentPane()), "Invert Selected Image").doClick(0);
+            choose(invertModes(frame.getContentPane()), "Invert Selected Image");
             item(frame.getPopupMenu(), "Invert").doClick(0);
             return null;
         });
         assertFalse(inverted(active));
         assertTrue(inverted(other), "not linked any more");
+    }
+
+    @Test
+    void plainPanAndViewsOutsideTheSelectionStayOnTheirOwn() throws Exception {
+        ViewingFrame frame = RunningViewer.get().openOrder("P1001", "A1001");
+        List<ViewPane> views = selectActiveAndOther(frame, 3, "the prior's view beside the study's two");
+        ViewPane active = views.get(0);
+        ViewPane other = views.get(1);
+        ViewPane outside = views.get(2);
+
+        // Linked zoom reaches the selected pair only.
+        RunningViewer.onEventThread(() -> {
+            choose(frame.getPopupMenu(), "Zoom All Related Images");
+            item(frame.getPopupMenu(), "Zoom in").doClick(0);
+            return null;
+        });
+        assertEquals(3.75, zoom(active), 1e-9, "the active view zoomed in");
+        assertEquals(3.75, zoom(other), 1e-9, "the linked view follows the zoom");
+        assertEquals(3.0, zoom(outside), 1e-9, "a view outside the selection keeps its zoom");
+
+        // The plain Pan mode: the drag moves the active view only.
+        Point activeBefore = pan(active);
+        Point otherBefore = pan(other);
+        Point outsideBefore = pan(outside);
+        RunningViewer.onEventThread(() -> {
+            choose(frame.getPopupMenu(), "Pan");
+            drag(active, 30, 20);
+            assertEquals("Pan", frame.getStatusBar().getMessage());
+            assertFalse(item(frame.getPopupMenu(), "Linked pan").isSelected());
+            return null;
+        });
+        assertEquals(new Point(activeBefore.x + 30, activeBefore.y + 20), pan(active), "the pan moved the active view");
+        assertEquals(otherBefore, pan(other), "the plain pan stays on the active view");
+        assertEquals(outsideBefore, pan(outside), "the plain pan stays on the active view");
+
+        // Linked pan: the drag is replayed on the selected pair, not on the view left out.
+        RunningViewer.onEventThread(() -> {
+            choose(frame.getPopupMenu(), "Linked pan");
+            drag(active, -10, 5);
+            return null;
+        });
+        assertEquals(new Point(activeBefore.x + 20, activeBefore.y + 25), pan(active), "both drags moved the active view");
+        assertEquals(new Point(otherBefore.x - 10, otherBefore.y + 5), pan(other), "the linked view follows the drag");
+        assertEquals(outsideBefore, pan(outside), "a view outside the selection keeps its pan");
+    }
+
+    /**
+     * Opens the 2x2 series layout (the study's two series side by side, the prior and an empty pane),
+     * waits for the given number of shown views, zooms every shown view to 3.0 and selects the active
+     * view and one other together with Ctrl+clicks. Returns the active view, the other selected view
+     * and then the views left out of the selection.
+     */
+    private static List<ViewPane> selectActiveAndOther(ViewingFrame frame, int views, String what) throws Exception {
+        RunningViewer.awaitPrior(frame, "A0901");
+        RunningViewer.waitFor(() -> shownPanes(frame).size() >= 1, "a view showing a series");
+        RunningViewer.onEventThread(() -> {
+            new ChangeLayoutHandler(frame, new Grid(2, 2)).executeAction(
+                    new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "CHANGE-SERIES-LAYOUT"));
+            return null;
+        });
+        RunningViewer.waitFor(() -> shownPanes(frame).size() >= views, what);
+        List<ViewPane> panes = shownPanes(frame);
+        ViewPane active = RunningViewer.onEventThread(() -> frame.getViewingArea().getActivePane());
+        ViewPane other = panes.get(0) == active ? panes.get(1) : panes.get(0);
+        RunningViewer.onEventThread(() -> {
+            for (ViewPane pane : panes) {
+                pane.getImageView(0).setZoom(3.0);
+            }
+            ctrlClick(other);
+            ctrlClick(active);
+            return null;
+        });
+        List<ViewPane> ordered = new ArrayList<>(List.of(active, other));
+        for (ViewPane pane : panes) {
+            if (!ordered.contains(pane)) {
+                ordered.add(pane);
+            }
+        }
+        return ordered;
     }
 
     /** A press with Ctrl held on the view's first image. */
@@ -136,6 +201,14 @@
         throw new AssertionError("no item " + text);
     }
 
+    /** Picks a mode item of the menu, clicking it only when it is not picked already. */
+    private static void choose(JPopupMenu menu, String text) {
+        JMenuItem mode = item(menu, text);
+        if (!mode.isSelected()) {
+            mode.doClick(0);
+        }
+    }
+
     /** The menu of the toolbar's invert synchronization mode drop-down. */
     private static JPopupMenu invertModes(Container container) {
         for (Component child : container.getComponents()) {
@@ -158,4 +231,9 @@
     private static boolean inverted(ViewPane pane) throws Exception {
         return RunningViewer.onEventThread(() -> pane.getImageView(0).isInverted());
     }
+
+    private static Point pan(ViewPane pane) throws Exception {
+        return RunningViewer.onEventThread(() -> new Point(
+                pane.getImageView(0).getZoomModel().getPanX(), pane.getImageView(0).getZoomModel().getPanY()));
+    }
 }
